If the user flips the copy-pictures or notification-window switch and leaves the settings screen within a second, the change is never uploaded, because leaving cancels the pending upload. Pending changes should be sent right away when the screen is left, not dropped.

Today `uploadParams` debounces uploads. Each change cancels any pending `mRunnableUploadParams` on `mHandler` and posts a fresh one 1000 ms later. `onDestroy` then removes that callback and clears `mHandler`, so whatever was still waiting simply vanishes. Take one example: the user turns the notification window off and presses back 300 ms later. `Configs.setNotificationWindowOn` has stored the new value locally, but the delayed `Params.upload` is removed in `onDestroy` and never runs. The account parameters on the server stay stale, even though the user saw the switch change.

I want to keep the debounce, since two flips within a second should still give one upload, but not lose the last one. The runnable already does the right thing when run by hand: it clears `mHandler` and calls `Params.upload`. So a small helper can remove the posted callback and run the runnable directly, and do nothing if `mHandler` is null. I call it from `onPause`, not only from `onDestroy`. Pause always comes first when the user leaves, and the activity is still fully alive there. Pausing for the FAQ, terms or market page then also sends the change at once, which is harmless. `onDestroy` calls the same helper instead of cancelling. Normally it finds nothing pending by then, but it still covers the case where an upload was posted after pause. The file header claims `onDestroy` cancels pending uploads, so that comment has to describe the new behaviour.

Edge cases: with no pending upload, `mHandler` is null and both calls do nothing. Because the runnable nulls `mHandler` itself, a flush in `onPause` followed by `onDestroy` uploads only once. Two toggles within a second followed by leaving still give exactly one upload, now at pause time rather than never.

A test should toggle a switch, finish the activity before 1000 ms have passed, and expect exactly one `Params.upload`. It should also check that pausing with nothing pending triggers no upload.

@@ -4,7 +4,8 @@
  * the switch states on every resume and whenever an ACTION_UPDATE_SETTINGS broadcast arrives
  * through a receiver registered in onCreate and removed in onDestroy. Changes to the copy-pictures
  * and notification switches are uploaded through Params after a one-second delay that restarts on
- * each change, and onDestroy cancels any upload still pending.
+ * each change; onPause and onDestroy send any upload still pending at once instead of dropping it,
+ * so a change made just before leaving is not lost.
  */
 package com.velsadex.afterwards;
 
@@ -143,18 +144,26 @@
     @Override
     public void onPause() {
         if (mWaitingWindow != null) mWaitingWindow.close();
+        flushPendingUpload();
 
         super.onPause();
+    }
+
+    /**
+     * Runs a pending upload at once instead of waiting for the delay; does nothing if none is
+     * pending.
+     */
+    private void flushPendingUpload() {
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mRunnableUploadParams);
+        mRunnableUploadParams.run();
     }
 
     @Override
     protected void onDestroy() {
         unregisterBasicReceiver();
-        // Cancels a pending upload so it cannot run after the activity is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
+        // Sends a pending upload right away so it neither runs after the activity is gone nor is lost.
+        flushPendingUpload();
 
         super.onDestroy();
     }
